The struct's adapter spells its wire layout as bare numbers (field ids 1 and 2, type bytes 0, 10 and 12), once on the write side and again on the read side, so nothing ties the two directions together. On top of that, when the required start field arrives with the wrong type byte, the reader skips it and later fails with "Required field 'start' is missing", which sends anyone debugging a bad payload the wrong way. The layout should be declared once and used by both directions. A start field that only ever arrives mistyped should be reported with the type that actually came in. Everything that reads correctly today must keep reading the same way.

The adapter does two jobs that must agree byte for byte. The write method emits a header with id 1 and type byte 10, then the unboxed start. If wifiInfo is present, it emits a header with id 2 and type byte 12 and hands the struct to WifiInfo2.ADAPTER. It ends with protocol.a(). The read method loops over protocol.b(). It stops when the type byte is 0, and it switches on the field id, accepting id 1 only under type 10 and id 2 only under type 12. The same numbers appear in both methods and nothing ties them together. The only link is a comment saying the write side uses "the byte the read side requires for id 1".

That is a weak spot for a format that other data depends on. A later edit to one of the literals can silently break round trips, and neither method gives a hint that the other must follow. I want the ids and type bytes declared once, as constants inside StationaryStartAdapter: FIELD_START and FIELD_WIFI_INFO for the ids, and TYPE_STOP, TYPE_I64 and TYPE_STRUCT for the types. Both directions will use only those names. The values stay exactly 1, 2, 0, 10 and 12, so the wire format does not move.

The second problem is in the read loop. The method's own javadoc admits it: an id 1 with any type byte other than 10 goes to the skip call and never reaches setStart. When the stop byte comes, builder.build() throws IllegalStateException "Required field 'start' is missing". The field was not missing. It arrived and was discarded because of its type. For a required field, that message points the reader at the wrong cause.

I do not want to stop skipping. Skipping a mistyped field is the general policy stated in the comment above the switch, and a stream could in principle carry a mistyped id 1 followed by a well-typed one. Throwing at the first mistyped header would reject such input, which reads fine today. So I keep the skip and remember what happened. A local byte, mistypedStart, starts at TYPE_STOP and takes the type byte of any id 1 that arrives with the wrong type. A type byte of 0 can never be recorded, because 0 ends the loop before the switch, so TYPE_STOP works as the "nothing seen" marker without ambiguity.

When the stop byte arrives, the loop calls a small finish helper instead of builder.build() directly. If Builder.getStart(builder) is still null and mistypedStart is not TYPE_STOP, it throws IllegalStateException with "Required field 'start' has type " followed by the received byte, ", expected ", and TYPE_I64. In every other case it returns builder.build(), so the missing-field case and the success case go through exactly the code they use now. The exception type stays IllegalStateException, so anything catching it today still catches it. Only the message differs, and only in the mistyped case.

Two inputs show the difference. Take a struct whose only field is id 1 with type byte 8, followed by stop. Today the field is skipped and build throws "Required field 'start' is missing". With the change, the field is still skipped, mistypedStart becomes 8, and finish throws "Required field 'start' has type 8, expected 10". Now take id 1 with type 10 and value 5, then id 2 with type 12, then stop. Today that yields start 5 and whatever WifiInfo2.ADAPTER reads. With the change, setStart runs as before, mistypedStart stays 0, and finish calls build, which gives the same object.

Mixed orders are worth checking. Take a well-typed id 1 followed later by a mistyped id 1. The builder already holds the first value, the mistyped one is skipped, and finish sees a non-null start and builds, which matches today. Take a mistyped id 1 followed by a well-typed one. setStart fills the builder, finish sees a non-null start and builds, which also matches today. The new message fires only when the builder ends without a start and at least one mistyped id 1 was seen. A struct carrying only id 2 still gets the old "missing" message.

On the write side I split the two fields into writeStart and writeWifiInfo. Each one emits its header from the shared constants and then its payload, with the same calls as now: protocol.a(int, byte), then protocol.a(long) for start, then WifiInfo2.ADAPTER.a for wifiInfo. The null check on wifiInfo and the closing protocol.a() stay in the main write method, so the order of calls on the protocol stays exactly the same. The comment about longValue needing a non-null start moves to writeStart and refers to the constants rather than to "type byte 10".

The three identical calls to com.dortelor.com.microsoft.thrifty.c.a.a(protocol, fieldType) in the switch become one private skip helper with the same arguments. The case labels become case FIELD_START and case FIELD_WIFI_INFO. Because the constants are static final ints initialised with literals, they are compile-time constants and are valid as switch labels whatever integral type field.c has. On the write side an int id and a byte type match the (1, (byte) 10) shape that protocol.a accepts today.

All the new members are private static members of the static nested adapter class. Nothing outside can see them, and StationaryStart.ADAPTER keeps its type and its constructor call. The caller writes a StationaryStart through ADAPTER.a(protocol, value) and reads one back through ADAPTER.a(protocol). Both signatures stay, and the read still returns the built object. The cast inside write and the Object return of read are unchanged.

Some comments become false and need rewriting. The read method's javadoc currently ends by saying a mistyped id 1 "leads to the same failure", and that sentence has to describe the new report instead. The file header says the read side's build "rejects a missing start". That is still true, but it should also mention that a start arriving only under the wrong type is reported as such. The "A stop field ends the struct" comment and the skip comment above the switch stay accurate.

I considered adding a type check to Builder.setStart or a separate flag on the Builder instead of a local variable. The Builder receives a Long, not a wire type, so it has no business knowing about type bytes. Keeping the tracking local to the read call means a Builder made by hand behaves exactly as before. A flag on the Builder would also leak decoding state into an object that the caller's own Builder holds stationaryStart for.

A test should pin down five things. A mistyped-only id 1 must raise IllegalStateException whose message names both the received and the expected type. An id-2-only struct must still produce "Required field 'start' is missing". Mistyped-then-well-typed and well-typed-then-mistyped sequences must both build with the well-typed value. A write followed by a read must give an equal object, with and without wifiInfo. A byte-level check that the written header for start is still id 1 with type 10, and for wifiInfo id 2 with type 12, guards the stored format against a wrong constant.

Nothing else in the struct needs to change for this. Builder, equals, hashCode, toString and the constructors work on decoded values and never see type bytes, so the format and diagnostics work stays inside the adapter.

@@ -2,7 +2,9 @@
  * Records a required start value held as a Long and an optional WifiInfo2, with an ADAPTER that
  * writes and reads them as ids 1 and 2. The write side passes id 1 on every call and id 2 only
  * when wifiInfo is present. The read side collects fields into a Builder whose build rejects a
- * missing start. WifiInfo2 is handled in both directions through its own ADAPTER.
+ * missing start, and a start that only arrived under the wrong type is reported with that type.
+ * Both directions take ids and type bytes from one set of constants in the ADAPTER. WifiInfo2 is
+ * handled in both directions through its own ADAPTER.
  */
 package com.dortelor.core.model.thrift;
 
@@ -23,21 +25,36 @@
     }
 
     public static final class StationaryStartAdapter implements a_2 {
+        // Wire layout shared by the write and read sides. These values are the stored format.
+        private static final int FIELD_START = 1;
+        private static final int FIELD_WIFI_INFO = 2;
+        private static final byte TYPE_STOP = 0;
+        private static final byte TYPE_I64 = 10;
+        private static final byte TYPE_STRUCT = 12;
+
         public StationaryStartAdapter() {
         }
 
         @Override
         public final void a(e protocol, Object struct) throws IOException {
             StationaryStart stationaryStart = (StationaryStart) struct;
-            protocol.a(1, (byte) 10);
-            // longValue needs a non-null start, which build guarantees. The unboxed value goes out
-            // under type byte 10, the byte the read side requires for id 1.
-            protocol.a(stationaryStart.start.longValue());
+            writeStart(protocol, stationaryStart.start);
             if (stationaryStart.wifiInfo != null) {
-                protocol.a(2, (byte) 12);
-                WifiInfo2.ADAPTER.a(protocol, stationaryStart.wifiInfo);
+                writeWifiInfo(protocol, stationaryStart.wifiInfo);
             }
             protocol.a();
+        }
+
+        // longValue needs a non-null start, which build guarantees. The unboxed value goes out
+        // under TYPE_I64, the type the read side requires for FIELD_START.
+        private static void writeStart(e protocol, Long start) throws IOException {
+            protocol.a(FIELD_START, TYPE_I64);
+            protocol.a(start.longValue());
+        }
+
+        private static void writeWifiInfo(e protocol, WifiInfo2 wifiInfo) throws IOException {
+            protocol.a(FIELD_WIFI_INFO, TYPE_STRUCT);
+            WifiInfo2.ADAPTER.a(protocol, wifiInfo);
         }
 
         public StationaryStartAdapter(byte unused) {
@@ -47,23 +64,28 @@
         /**
          * A struct with only id 2 reaches the stop byte with start unset, so build throws
          * IllegalStateException "Required field 'start' is missing". An id 1 arriving with any
-         * other type byte leads to the same failure, because it never reaches setStart.
+         * other type byte is skipped like any mistyped field; if no well-typed id 1 follows, the
+         * IllegalStateException names the type that arrived instead of calling the field missing.
          */
         @Override
         public final Object a(e protocol) throws IOException {
             Builder builder = new Builder();
+            // Type byte of the last id 1 that arrived with the wrong type, TYPE_STOP if none did.
+            // A stop byte never reaches the switch, so TYPE_STOP cannot be a recorded type.
+            byte mistypedStart = TYPE_STOP;
             while (true) {
                 b field = protocol.b();
                 byte fieldType = field.b;
                 // A stop field ends the struct
-                if (fieldType == 0) {
-                    return builder.build();
+                if (fieldType == TYPE_STOP) {
+                    return finish(builder, mistypedStart);
                 }
                 // Unknown fields and fields of an unexpected type are skipped
                 switch (field.c) {
-                    case 1:
-                        if (fieldType != 10) {
-                            com.dortelor.com.microsoft.thrifty.c.a.a(protocol, fieldType);
+                    case FIELD_START:
+                        if (fieldType != TYPE_I64) {
+                            mistypedStart = fieldType;
+                            skip(protocol, fieldType);
                             break;
                         } else {
                             // The primitive long read here is boxed, so setStart never sees null
@@ -71,19 +93,34 @@
                             builder.setStart(Long.valueOf(protocol.j()));
                             break;
                         }
-                    case 2:
-                        if (fieldType != 12) {
-                            com.dortelor.com.microsoft.thrifty.c.a.a(protocol, fieldType);
+                    case FIELD_WIFI_INFO:
+                        if (fieldType != TYPE_STRUCT) {
+                            skip(protocol, fieldType);
                             break;
                         } else {
                             builder.setWifiInfo(WifiInfo2.ADAPTER.a(protocol));
                             break;
                         }
                     default:
-                        com.dortelor.com.microsoft.thrifty.c.a.a(protocol, fieldType);
+                        skip(protocol, fieldType);
                         break;
                 }
             }
+        }
+
+        /**
+         * Builds the struct once the stop field is read. A start that only ever arrived with the
+         * wrong type is reported with that type; every other case is left to build.
+         */
+        private static StationaryStart finish(Builder builder, byte mistypedStart) {
+            if (Builder.getStart(builder) == null && mistypedStart != TYPE_STOP) {
+                throw new IllegalStateException("Required field 'start' has type " + mistypedStart + ", expected " + TYPE_I64);
+            }
+            return builder.build();
+        }
+
+        private static void skip(e protocol, byte fieldType) throws IOException {
+            com.dortelor.com.microsoft.thrifty.c.a.a(protocol, fieldType);
         }
     }
 
